The running state and audit level setters each spell out the same null check and cast chain to get the proxy enum out of its wrapper. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

Both setRunningState and setGsAuditLevel take a wrapper, and both need the raw enum inside it before they can fill the property holder. Each does this in one dense expression: a null test, a cast to _IFusionObject, a call to _getCognosObject and a cast to the proxy enum. The only real difference is the final cast, to RunningStateEnum or AuditLevelEnum. The comment on the second setter even describes itself as the same unwrapping as the first, so the duplication is already admitted in words but not in code.

I want the shared part, null stays null and anything else is opened through _IFusionObject, in a small private static method called unwrapEnum. It takes and returns Object, since the present expression needs nothing from the argument beyond the cast to _IFusionObject. The specific enum cast stays in each setter, where the target type is obvious. A generic return type would make the call sites slightly shorter, but it would hide an unchecked cast in the helper, and I prefer the checked cast to stay readable. Folding the holder lookup in as well would need a common view of the two holder types, which is more machinery than two setters deserve.

Passing null to setRunningState gives setValue(null) today, and still does, because the helper returns null and casting null is harmless. Passing a wrapper whose _getCognosObject returns some AuditLevelEnum to setGsAuditLevel stores that same instance before and after. An argument that does not implement _IFusionObject still ends in ClassCastException, as does one wrapping the wrong type; only the frame that throws the former moves into the helper. In both failures the exception comes before setValue runs, so the holder keeps its old value.

A test should pin down, for each setter, that null clears a value set earlier, that a wrapped enum arrives as the identical object, and that a wrapper around the wrong type throws ClassCastException and leaves the previous value in place. The signatures do not move, so callers need no attention.

@@ -131,9 +131,8 @@
     public void setRunningState (IRunningStateEnum runningState)
     {
 		final RunningStateEnumProp _property = (getCognosGraphicsService().getRunningState() == null) ? new RunningStateEnumProp() : getCognosGraphicsService().getRunningState();
-		// A non-null argument must implement _IFusionObject and wrap a RunningStateEnum, or one of
-		// these casts throws ClassCastException. Null clears the stored state.
-		_property.setValue((runningState == null) ?  null : (RunningStateEnum) ((_IFusionObject)runningState)._getCognosObject());
+		// Null clears the stored state. A wrapper around any other type fails this cast.
+		_property.setValue((RunningStateEnum) unwrapEnum(runningState));
 		getCognosGraphicsService().setRunningState(_property);
     }
 	
@@ -141,11 +140,19 @@
     public void setGsAuditLevel (IAuditLevelEnum auditLevel)
     {
 		final AuditLevelEnumProp _property = (getCognosGraphicsService().getGsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosGraphicsService().getGsAuditLevel();
-		// Same unwrapping as the running state: the wrapper must expose an AuditLevelEnum through
-		// _getCognosObject, and null clears the value.
-		_property.setValue((auditLevel == null) ? null : (AuditLevelEnum) ((_IFusionObject)auditLevel)._getCognosObject());
+		// Null clears the stored level. A wrapper around any other type fails this cast.
+		_property.setValue((AuditLevelEnum) unwrapEnum(auditLevel));
 		getCognosGraphicsService().setGsAuditLevel(_property);
     }
+	
+	/**
+	 * Returns the proxy enum held by an enum wrapper, or null for a null wrapper. A non-null
+	 * argument must implement _IFusionObject, or the cast throws ClassCastException.
+	 */
+	private static Object unwrapEnum (final Object wrapper)
+	{
+		return (wrapper == null) ? null : ((_IFusionObject)wrapper)._getCognosObject();
+	}
 	
 	@Override
     public Integer getGsPeakMaximumProcesses ()
